A conversion task that is no longer wanted can only end as a success or a failure. Let callers abandon one before its conversion ends, so that no result is saved, no usage or outcome is reported, and the temp PCM and any converted MP3 are discarded.

At present finishWriting has two exits: handleFailure if writeFailed is set, and formatAudioFile otherwise. As the header comment says, each outcome records the usage entity and then calls onSuccess or onFailed. A user who walks away from a task therefore gets either a saved result or a failure that never happened. The view model keeps the running task in mCurrentTask, so it has an object on which it can request the stop.

I want a separate cancelled flag with a public cancel function. Setting writeFailed instead would be shorter, but it leads to handleFailure and so reports an abandoned task as failed. It also would not help once the converter is running, because the completion lambda looks only at isSuccess and targetFile. The flag is volatile because cancel and that lambda probably run on different threads.

The flag has to be read in two places. In finishWriting it comes before writeFailed, so a write error caused by the cancellation does not turn into a failure report. That branch deletes the temp file again, in case writing was restarted after cancel. In the completion lambda it comes before the audio check and deletes both the temp PCM and targetFile. The cancel function itself leaves targetFile alone, because a call that arrives after a successful conversion would otherwise delete a saved recording. Once saving has begun, the result stands and is still reported. A caller that invokes handleFailure or notifyFailed itself also still gets its report.

Take a task with writeFailed false that is abandoned before finishWriting: today it enters formatAudioFile, while with the flag set it only deletes the temp file. If the task is abandoned during conversion and isSuccess arrives as true, today audio is non-null and gets saved; with the flag set, both files are deleted and nothing is saved. Tests should pin down both cases with no callback fired, plus a task that is never cancelled and behaves as before.

@@ -4,7 +4,8 @@
  * PCM path and a target MP3 file are chosen. The caller takes items with nextConvertItem and
  * hasMoreFiles, then calls startWriting, writeBuffer and finishWriting in that order to fill the
  * temp file. finishWriting either converts the PCM to MP3 or goes to handleFailure. Each outcome
- * records the usage entity, then calls onSuccess or onFailed.
+ * records the usage entity, then calls onSuccess or onFailed. If cancel is called before the
+ * conversion ends, both of these steps are skipped.
  */
 package com.elravia.recording.module.cynovia.atrans.convert
 
@@ -79,9 +80,13 @@
     private var targetFileWriter: FileOutputStream? = null
     /**
      * Set by a failed open or write. Nothing clears it, so once true, every later finishWriting in
-     * this task goes to handleFailure.
+     * this task goes to handleFailure, unless the task has been cancelled.
      */
     private var writeFailed = false
+
+    /** 是否已取消  */
+    @Volatile
+    private var cancelled = false
 
     /** 临时文件  */
     private var tempPCMFile: File?
@@ -188,7 +193,18 @@
         closeWriter()
         // The writer is closed first so all bytes are on disk before the converter reads the temp
         // file.
-        if (writeFailed) handleFailure() else formatAudioFile()
+        when {
+            cancelled -> deleteTempFile()
+            writeFailed -> handleFailure()
+            else -> formatAudioFile()
+        }
+    }
+
+    /** 取消任务：不保存结果，也不触发回调；若结果已开始保存，则仍会正常完成  */
+    fun cancel() {
+        cancelled = true
+        closeWriter()
+        deleteTempFile()
     }
 
     /** 转化文件格式  */
@@ -198,7 +214,11 @@
         // The converter reports a boolean. A null target file is treated as a failed conversion.
         AudioConverter.execute(AudioConverter.createTask(sourcePath, targetPath)) { isSuccess ->
             val audio = if (isSuccess && targetFile != null) targetFile else null
-            if (audio != null) {
+            if (cancelled) {
+                // Cancelled while converting: drop both files and report nothing.
+                deleteTempFile()
+                FileUtils.deleteFile(targetFile)
+            } else if (audio != null) {
                 // The temp PCM is removed here only on success. The failure branch removes it in
                 // handleFailure.
                 deleteTempFile()
